The AS/400 CDC manager puts library and table names into the RUNCDC script and the change query as they are stored. When the source connection takes its SID from a context variable, the script names the variable instead of the library, and the check that source and CDC libraries differ compares the wrong text. Blanks around a name defeat that check too, and an empty SYSTEM_TABLE_NAME yields a script and a query with no table. Both should use the real, unpadded names, falling back to the source name when the system name is blank.

Three names decide whether this manager does anything useful: the CDC library, the source library and the table. They meet in generateRunCDCCmd, whose documented result is FILE(SRCLIB/ORDERS) LIBOUT(CDCLIB), and two of them meet again in getAllChangesSql. Each name is copied straight from where it is stored, and I see three ways in which the stored text is not the name the server knows.

The first is the source library. getLib takes the SID of the assist connection directly. For a connection typed in by hand that is the library. For a connection in context mode the SID field holds a reference to a variable, something like context.as400_Sid, and getLib returns that text unchanged because it only checks for null and empty.

Take CDC library CDCLIB, table ORDERS and a SID of context.as400_Sid that stands for SRCLIB. Today the command carries FILE(context.as400_Sid/ORDERS), which names no library on the server. With the value resolved it carries FILE(SRCLIB/ORDERS), the form the method's own comment promises.

The same raw text does quieter harm in validManager. It accepts the manager when the CDC library is not null and differs from getLib, ignoring case. If the variable resolves to cdclib while the CDC library is CDCLIB, the two are one library, yet the comparison is between CDCLIB and context.as400_Sid, so the answer is true and no message appears. After the change it compares CDCLIB with cdclib and answers false. That is stricter for such connections, but it is exactly the case the check exists for.

The second weakness is blanks. A SID stored as "CDCLIB " with a trailing space is not equal to CDCLIB under equalsIgnoreCase, so validManager again passes a setup where both libraries are the same. The table name is exposed as well: system catalogue columns are often fixed width, so a SYSTEM_TABLE_NAME of "ORDERS    " is quite possible. It goes as it stands into the FILE parameter and into checkFieldAndAddDBQuote, which probably decides on quoting from the characters it is given, and a blank inside quotes would matter.

The third is an empty system name. Both methods choose the tagged value whenever the tag exists, without asking whether it says anything. With an empty value the script gets FILE(SRCLIB/) and the query ends after the library and its dot, apart from whatever checkFieldAndAddDBQuote makes of an empty string. With a null value the script is worse, because a StringBuffer appends the word null. In each case the table still has a source name that the other branch would have used.

For the SID I use getTrueParamValue with the connection and its SID, the same way getSchemaForDB turns a SID into a schema. I prefer that to looking for a context prefix in getLib, since the rules for context variables belong in one place. I expect the helper to hand back the value untouched when the connection is not in context mode, which is worth confirming. I pass the assist connection and not the manager's own, because the variable belongs to the connection that declares it.

For blanks I want one small private method, trimIdentifier, which keeps null as null. That matters for getCDCLib: validManager tests its result for null, so turning a missing database into an empty string would let an unset CDC library pass whenever a source library is known. Trimming inside getCDCLib and getLib, and not just inside validManager, means the names being compared are the names that reach the script. Otherwise the check could approve one spelling while the command used another.

The choice between system name and source name is written out twice today, and the two copies agree only because someone keeps them in step; the comment in generateRunCDCCmd says as much. Repairing the blank case in both would leave that arrangement in place. I move the choice into getCapturedTableName and let the query and the script both ask it, so they always mean the same table. For a tag of ORDERS, both give what they give now.

I do not trim the source name on the fallback path. It is what the metadata holds for the table, and a delimited name could in principle contain blanks that count. The system name is different: it is a short object name, and surrounding blanks there are padding. A source name may still be too long for the FILE parameter, but it is the best name available, and FILE(SRCLIB/CUSTOMER_ORDERS) at least tells the user which table is meant, where FILE(SRCLIB/) does not.

Some things should stay as they are. With no assist item, getLib still returns the empty constant. A null SID still ends there too, as long as getTrueParamValue passes null through, and a SID made only of blanks now lands on the empty string as well. I leave validManager's condition alone, so a missing source library is still not reported by it; that would be a separate decision and would need its own message, because the present one speaks of the same data source.

As for callers, ViewAllChangesAction builds the run command for a table and passes it to executeFtpCmd, so the user sees the corrected library and table in the dialog with nothing to change there. The signatures of getLib, getCDCLib, getAllChangesSql and generateRunCDCCmd are untouched, and for plain, unpadded names I expect the same text as before. Anything else that asks getCDCLib for the library gets the trimmed name, which is what it should have had.

The comments need care too. The class comment says the source library is the SID of the assist connection item, which stops being the whole truth once the SID is resolved, so it has to mention that. The comment on getCDCLib should say that null survives, since validManager depends on it. The comment on generateRunCDCCmd should say what happens to a blank system name, because that is the behaviour a reader would otherwise have to dig for.

Tests should pin the visible strings. A context-mode assist connection resolving to SRCLIB should give a script containing FILE(SRCLIB/ORDERS), and one resolving to the CDC library in another case should make validManager(false) return false. A SID with a trailing blank that otherwise equals the CDC library should be refused as well. For the table, a padded tag should give ORDERS without blanks, and an empty tag and a null-valued tag should both give the source name, in the script and in the query. One plain case with a hand-typed SID and a clean tag guards the text that must not move.

@@ -2,8 +2,10 @@
  * CDC manager for AS/400 connections. It builds SQL that reads captured rows from the CDC library,
  * and builds FTP scripts that run CL commands on the server through "quote rcmd". The scripts are
  * shown in dialogs so the user can execute them step by step. The CDC library is the database of
- * this manager's connection. The source library is the SID of the assist connection item, so
- * setAssistConnItem must run before getLib, validManager or generateRunCDCCmd give useful results.
+ * this manager's connection. The source library is the SID of the assist connection item, with a
+ * context variable replaced by its value, so setAssistConnItem must run before getLib,
+ * validManager or generateRunCDCCmd give useful results. Blanks around library names and system
+ * table names are dropped before the names are compared or written into SQL and scripts.
  */
 package org.talend.designer.cdc.manager;
 
@@ -56,15 +58,30 @@
     }
 
     protected String getCDCLib() {
-        // The CDC library is the database name of this manager's own metadata connection.
-        return getIMetadataConnection().getDatabase();
+        // The CDC library is the database name of this manager's own metadata connection, without
+        // blanks around it. A missing name stays null, which validManager relies on.
+        return trimIdentifier(getIMetadataConnection().getDatabase());
+    }
+
+    /**
+     * Drops the blanks around a library or system table name. They are only padding on AS/400, but
+     * they would make two spellings of one library look different. Null stays null.
+     */
+    private String trimIdentifier(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     protected String getLib() {
-        // Falls back to EMPTY when there is no assist item or its SID is null or empty.
+        // Falls back to EMPTY when there is no assist item or its SID is null or blank.
         String database = CDCConstants.EMPTY;
         if (getAssistConnItem() != null) {
-            database = ((DatabaseConnection) getAssistConnItem().getConnection()).getSID();
+            DatabaseConnection assistConn = (DatabaseConnection) getAssistConnItem().getConnection();
+            // In context mode the SID is only a reference to a variable, so it is resolved against
+            // the assist connection, the same way getSchemaForDB does it.
+            database = trimIdentifier(getTrueParamValue(assistConn, assistConn.getSID()));
         }
         if (database == null || "".equals(database)) { //$NON-NLS-1$
             return CDCConstants.EMPTY;
@@ -81,6 +98,8 @@
     @Override
     public boolean validManager(boolean showIfError) {
         String cdcLib = getCDCLib();
+        // Both names are trimmed and the source library is resolved, so these are the same names
+        // that generateRunCDCCmd writes into the script.
         boolean valid = cdcLib != null && !cdcLib.equalsIgnoreCase(getLib());
         if (!valid && showIfError) {
             Display display = Display.getCurrent();
@@ -103,17 +122,27 @@
 
     @Override
     protected String getAllChangesSql(MetadataTable table) {
-        String sql;
-        // The SYSTEM_TABLE_NAME tagged value is used in place of the source name when present. For
-        // library CDCLIB and system name ORDERS, the SQL is "SELECT * FROM CDCLIB." followed by
+        // For library CDCLIB and table name ORDERS, the SQL is "SELECT * FROM CDCLIB." followed by
         // whatever checkFieldAndAddDBQuote returns for ORDERS.
+        String tableName = getCapturedTableName(table);
+        return "SELECT * FROM " + getCDCLib() + "." + getTemplateManager().checkFieldAndAddDBQuote(tableName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The table name used both in the change query and in the RUNCDC script, so that the two always
+     * mean the same table. The SYSTEM_TABLE_NAME tagged value wins over the source name, without
+     * the blanks around it. A tagged value that is null or blank names no table, so the source name
+     * is used then, as it is when there is no tagged value at all.
+     */
+    private String getCapturedTableName(MetadataTable table) {
         TaggedValue tv = TaggedValueHelper.getTaggedValue("SYSTEM_TABLE_NAME", table.getTaggedValue()); //$NON-NLS-1$
         if (tv != null) {
-            sql = "SELECT * FROM " + getCDCLib() + "." + getTemplateManager().checkFieldAndAddDBQuote(tv.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            sql = "SELECT * FROM " + getCDCLib() + "." + getTemplateManager().checkFieldAndAddDBQuote(table.getSourceName()); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return sql;
+            String systemName = trimIdentifier(tv.getValue());
+            if (systemName != null && systemName.length() > 0) {
+                return systemName;
+            }
+        }
+        return table.getSourceName();
     }
 
     @Override
@@ -253,7 +282,9 @@
     /**
      * For CDC library CDCLIB, source library SRCLIB and table ORDERS, the script is "cd CDCLIB",
      * then quote rcmd "CDCLIB/RUNCDC FILE(SRCLIB/ORDERS) LIBOUT(CDCLIB) MODE(*DETACHED)
-     * MBROPT(*ADD)", then quit. A null table gives just the quit line.
+     * MBROPT(*ADD)", then quit. A null table gives just the quit line. SRCLIB is the resolved
+     * library even when the source connection is in context mode, and a table whose system name is
+     * blank is written with its source name.
      */
     public String generateRunCDCCmd(MetadataTable table) {
         StringBuffer cmd = new StringBuffer();
@@ -261,14 +292,8 @@
             String database = getLib();
 
             String cdcLib = getCDCLib();
-            String sourceName;
-            // The system table name wins over the source name, matching getAllChangesSql.
-            TaggedValue tv = TaggedValueHelper.getTaggedValue("SYSTEM_TABLE_NAME", table.getTaggedValue()); //$NON-NLS-1$
-            if (tv != null) {
-                sourceName = tv.getValue();
-            } else {
-                sourceName = table.getSourceName();
-            }
+            // The same name that getAllChangesSql reads from.
+            String sourceName = getCapturedTableName(table);
 
             cmd.append("cd ");
             cmd.append(cdcLib);
